Pull-to-refresh only works while the list shows an organisation's members. As soon as an organisation level is shown, refreshing is switched off. The only way to reload a level is to back out and come back in, or to tap its breadcrumb. That is awkward when the organisation tree has changed on the server while the screen is open.

Pulling down should reload whatever the list currently shows: the members from the first page, or the organisation level that was last loaded. Load-more should stay limited to the member list.

Today the XListView listener has a single idea of refreshing. `onRefresh` sets `page` to 1 and calls `getOrgImUserList(imId)`, and `onLoadMore` bumps `page` and does the same. That only makes sense for the member list, so the organisation branch of `handleSuccessResponse` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. A level of organisations therefore cannot be refreshed by the gesture at all. The comment above the listener states this limitation openly, which is why I treat it as a gap and not an accident.

The reason refresh cannot simply be switched on for organisations is that the listener has no idea what the list is showing. The activity keeps no record of which mode it is in. It also keeps no record of which parent id produced the current organisation rows. `parentId` is only the intent extra used for the first screen. Later levels come from `getUserGroupList` calls made by crumb taps, by back navigation and by the organisation adapter, which calls `getUserGroupList(entity.getId())` when a row is tapped. So I need two pieces of state: whether members are showing, and the parent id of the organisation level on screen.

I could record the id directly inside `getUserGroupList` and use it for refresh. The problem comes when that request fails. The old rows stay on screen, only a toast appears, and a later pull would silently load a different level than the one the user is looking at. So I split it into two fields. `requestedParentId` is written whenever `getUserGroupList` sends a request. `shownParentId` is copied from it only when an `app/listUseGroup` reply comes back with status "200". That is the same point where the adapter is swapped to show those rows, so "shown" means what is actually on screen.

The mode flag follows the same rule. `showingMembers` becomes false in the successful organisation branch and true in the successful member branch. Error replies touch neither. Such a reply leaves the previous adapter in place, so the flag still matches what is displayed. `onRefresh` then branches on the flag. With members showing it keeps the old behaviour exactly: `page = 1`, then `getOrgImUserList(imId)`. Otherwise it calls `getUserGroupList(shownParentId)`. `onLoadMore` does not change. Load-more stays disabled on organisation levels, because the organisation branch still calls `setPullLoadEnable(false)`. Only that branch's refresh call changes from false to true.

Before the first reply arrives, `shownParentId` would be null. I initialise it in `onCreate` from the intent's `parentId`, right after that is read. That is the level the first request asks for anyway, so an early pull reloads the right thing. `showingMembers` starts false, which matches the first screen always being organisations.

Take an example. The breadcrumb ids are [A, B] and the list shows B's child organisations. Today a pull is impossible because refresh is disabled. If it were forced on, it would call `getOrgImUserList(imId)` with whatever `imId` last held, possibly "" on a fresh screen, and swap to a member adapter. With the new state, the pull calls `getUserGroupList("B")`. The reply resets `page` to 1, sets the organisation adapter again, leaves refresh on and redraws the crumbs. The shared tail then stops the spinner and writes the refresh time.

A second example: the list shows page 3 of C's members and the user pulls. Both before and after, `page` becomes 1 and `getOrgImUserList(C)` runs. The page-1 reply clears `list` and refills it, and `showingMembers` stays true. Suppose the user then presses back. `onBackPressed` pops a crumb and calls `getUserGroupList`. On success the flag flips to false and `shownParentId` becomes the popped-to id, so the next pull reloads that level. If the back request fails, the members remain on screen and a pull still refreshes members. That is consistent with the display.

There is one race I accept. If two organisation requests are in flight, each reply copies whatever `requestedParentId` last held. Replies do not carry their parent id, so I cannot tie them together without changing request classes. In practice the progress dialog shown by `getUserGroupList` makes overlapping taps unlikely. I also mend two comments that would become false. The listener comment now says that refresh follows the current display and load-more is member-only. The `setImId` javadoc now says refresh reloads `imId`'s members only while members are showing. The organisation-branch comment now says it turns off load-more but keeps refresh.

Callers are unaffected. `getUserGroupList` keeps its signature and simply records the id. `onBackPressed`, which a test drives directly, keeps its logic. The back button and crumb taps behave as before apart from refresh now being available on organisation levels. The network protocol is untouched: the same actions are sent with the same fields.

A test should pin down four things. After a successful organisation reply, `onRefresh` issues a group-list request for that reply's parent id and not a member request. After a failed organisation reply, refresh still targets the previously shown level. After a member reply, refresh resets `page` to 1 and requests `imId`. Load-more remains disabled while organisations are shown.

@@ -53,10 +53,16 @@
 	private ThirdListAdapter imUserAdapter;
 	//获取人员列表时使用的机构id
 	private String imId = "";
+	//列表当前显示的是人员(true)还是机构(false)
+	private boolean showingMembers = false;
+	//最近一次请求的机构层级id
+	private String requestedParentId;
+	//列表当前显示的机构层级id，下拉刷新时使用
+	private String shownParentId;
 	
 	/**
-	 * imId changes only through setImId; refresh, load-more and a crumb tap matching it all load
-	 * the members of this id.
+	 * imId changes only through setImId; load-more, a crumb tap matching it and a refresh while
+	 * members are showing all load the members of this id.
 	 */
 	public void setImId(String imId) {
 		this.imId = imId;
@@ -68,6 +74,8 @@
 		
 		parentId = getIntent().getStringExtra("parentId");
 		titleStr = getIntent().getStringExtra("title");
+		// Until the first organisation reply arrives, a refresh reloads the starting level.
+		shownParentId = parentId;
 		
 		initView();
 		// The first screen always shows the child organisations of the parentId extra.
@@ -82,14 +90,19 @@
 		imUserAdapter = new ThirdListAdapter(this);
 		titleTv.setText(titleStr);
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-		// Pulling works only on the member list, because the organisation reply turns off both
-		// gestures; refresh resets to page 1 and load-more asks for the next page of imId.
+		// Refresh reloads whatever the list shows: the members of imId from page 1, or the
+		// organisation level last loaded successfully. Load-more is only enabled on the member
+		// list, where it asks for the next page of imId.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getOrgImUserList(imId);
+				if (showingMembers) {
+					page = 1;
+					getOrgImUserList(imId);
+				} else {
+					getUserGroupList(shownParentId);
+				}
 			}
 			
 			@Override
@@ -191,6 +204,8 @@
 	public void getUserGroupList(String parentId) {
 		
 		showProgressDialog(R.string.loading);
+		// Remembered so a successful reply knows which level it shows.
+		requestedParentId = parentId;
 		GetUserGroupListRequest request = new GetUserGroupListRequest();
 		request.setParentId(parentId);
 		makeJSONRequest(request, Request.Method.POST);
@@ -213,12 +228,14 @@
 			final GetUserGroupListResponse response = (GetUserGroupListResponse) response_entity;
 			if (response.getHead().getStatus().equals("200")) {
 				
-				// An organisation reply resets page and turns off both pull gestures, since only
-				// the member list uses them.
+				// An organisation reply resets page and turns off load-more, since only the member
+				// list pages; refresh stays on so this level can be reloaded.
 				adapter.setList(response.getBody().getOrgs());
 				page = 1;
+				showingMembers = false;
+				shownParentId = requestedParentId;
 				listView.setAdapter(adapter);
-				listView.setPullRefreshEnable(false);
+				listView.setPullRefreshEnable(true);
 				listView.setPullLoadEnable(false);
 				initTitle();
 				
@@ -236,6 +253,7 @@
 					list.clear();
 				}
 				
+				showingMembers = true;
 				listView.setPullRefreshEnable(true);
 				listView.setPullLoadEnable(true);
 
